The PUT upload in doFilePutUpload handles the server's reply crudely. It collects the response one byte at a time into a list of boxed Bytes. It sizes the read buffer by the size of the upload, not the reply. It always decodes with the platform default charset, even when the server's Content-Type names a different one, so a reply in ISO-8859-1 comes back garbled.

The reply should be collected efficiently whatever its length and decoded with the charset the server declares. Replies without a usable charset, empty replies, and failures must behave exactly as they do now.

Today, after doFilePutUpload writes the body and closes the output stream, it wraps cnx.getInputStream() in a BufferedInputStream of BUFFER_SIZE bytes. It pulls the response with single-byte read() calls and appends each value to a raw ArrayList as a boxed Byte. It then copies the list, element by element, into a ByteBuffer of exactly sz bytes and builds the result with new String(body.array()). That constructor uses the platform default charset, so the server's Content-Type never enters into it.

This causes three separate problems. Every response byte becomes an object in a list, which costs far more memory and time than the bytes themselves. BUFFER_SIZE is derived from fileToSend.length, the size of the upload. A large upload therefore gets a needlessly large read buffer, and a one-byte upload gets a one-byte buffer, even for a long reply. The third problem matters most to callers. If the server answers with text/plain; charset=ISO-8859-1 and sends the bytes 63 61 66 E9, the default charset on Android is UTF-8, so the string becomes "caf" followed by a replacement character instead of "café".

I want the response handling moved into a small private helper that reads the body and decodes it, with doFilePutUpload setting retval from that helper. The helper reads the stream in fixed chunks into a ByteArrayOutputStream. It closes the stream in a finally block and decodes the collected bytes with a charset chosen from cnx.getContentType(). A second private helper picks that charset. Both stay private because no caller needs them. Callers keep going through doFilePutUpload with the same three arguments, and the call HttpConnection makes with a random UUID is unaffected.

I considered two smaller options. One was to keep the byte loop and only change the final decode. The other was to reuse BUFFER_SIZE for a bulk read. Neither goes far enough. The first keeps the boxing. The second keeps tying the read buffer to the upload length, which has nothing to do with how long the reply is. A fixed chunk of 4096 bytes, held in a constant next to h, separates the two sizes. BUFFER_SIZE then serves only the BufferedOutputStream, and I rewrite its comment to say so. Its rule that an empty file still gets a buffer of 1 stays as it is.

For the charset, I could call Charset.forName on whatever follows "charset=" and let any problem become an exception. But doFilePutUpload catches only MalformedURLException, ProtocolException and IOException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked IllegalArgumentExceptions. A typo in a server header would then crash the caller's thread instead of producing a string. So the helper catches IllegalArgumentException and falls back to Charset.defaultCharset(). It also falls back when there is no Content-Type at all, and when the header has parameters but none of them is charset.

Parsing stays deliberately plain. I split on ";" and skip the media type at index 0. For each parameter I look for an "=" at a position greater than zero and compare the trimmed name case-insensitively with "charset". I trim the value and strip one pair of surrounding double quotes, so charset="utf-8" works. An empty value such as "charset=" becomes the empty string. Charset.forName("") throws IllegalCharsetNameException, which the catch turns into the default charset. The first charset parameter decides the result, whether it resolves or not.

The failure paths must not move. The helper calls cnx.getInputStream() at the same point in the sequence as before: after connect, after the output is written and closed. So an error status still raises the same IOException from the connection. A closed port still fails at connect or getOutputStream before the helper is reached. The helper declares IOException and adds no catch of its own, so every IOException it meets reaches the existing catch blocks unchanged. retval still becomes e.getMessage() exactly as now. The comment about callers not being able to use a null check stays true.

Equivalence on the ordinary path matters too. new String(bytes) uses Charset.defaultCharset(), and new String(bytes, Charset.defaultCharset()) decodes identically. A reply with no charset parameter therefore yields the same string as today. Take the existing case of uploading "<list/>" to a server that answers "ok" with Content-Type application/xml. Today the result is "ok", and with the helper it is still "ok", because the missing parameter leads to the default charset. An empty reply also gives the same result. Before, ByteBuffer.allocate(0) produced an empty array and therefore "". Now the ByteArrayOutputStream stays empty and toByteArray gives the same "".

The read loop stops when read(chunk, 0, chunk.length) returns -1. A return of 0 only writes zero bytes and loops again, which InputStream permits only when asked for zero bytes, so it should not occur with a non-empty array. The stream is closed in a finally block, so an IOException in the middle of the body no longer skips the close the way the old straight-line in.close() did. The exception still propagates as before. Output handling is untouched: the BufferedOutputStream, the write and os.close() stay where they are, and so do the request headers, including the filename header built from uniqueGUID, which the server may depend on.

The imports change along with the code. BufferedInputStream, ByteBuffer and ArrayList have no remaining users once the old block is gone. ByteArrayOutputStream, InputStream and java.nio.charset.Charset are needed for the new helpers. String(byte[], Charset) and Charset.defaultCharset() are standard library calls that Android has long supported, so nothing outside the platform is introduced. The header comment at the top of the file says doFilePutUpload returns the response body. I extend that sentence to say the body is decoded with the declared charset, falling back to the default.

doFileUpload and testConnection are outside this change. doFileUpload still hands its text to HttpConnection on the shared handler and returns "". testConnection still probes its address up to ten times and stops at the first HTTP 200. Neither reads a response body, so neither would benefit from the new helpers.

Tests should fix the new behaviour and guard the old. A mock server answering with the bytes 63 61 66 E9 and Content-Type text/plain; charset=ISO-8859-1 should make doFilePutUpload return "café". The same bytes with charset="ISO-8859-1" in quotes should give the same result. A charset the platform does not know should give the default-charset decoding rather than an exception. An empty 200 response should return "". A reply longer than 4096 bytes should come back intact, which proves that chunks are appended in order. The existing cases for a working server and a closed address should keep returning what they return today.

One more detail is deliberate. The helper decodes only after the whole body is collected, never chunk by chunk. Decoding each chunk separately would split multi-byte UTF-8 sequences that straddle a 4096-byte boundary and corrupt characters at those seams. Collecting first and decoding once avoids that at the cost of holding the full body in memory, which the old code already did.

@@ -1,8 +1,10 @@
 /*
  * Sends text to servers and checks that a fixed address answers. doFileUpload hands a URL and text
  * to an HttpConnection built on the shared main-thread handler and returns "" whatever happens.
- * doFilePutUpload performs a blocking PUT and returns either the response body or the exception's
- * message. testConnection requests one address until it answers HTTP 200 or ten attempts have been
+ * doFilePutUpload performs a blocking PUT and returns either the response body, decoded with the
+ * charset the server declares in its Content-Type (the default charset when it declares none or an
+ * unknown one), or the exception's message. testConnection requests one address until it answers
+ * HTTP 200 or ten attempts have been
  * made.
  */
 package com.fenrevel;
@@ -10,16 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 
 public class fileUpload {
 	
@@ -29,6 +31,10 @@
    * thread.
    */
   static Handler h = new Handler(Looper.getMainLooper());
+
+  /** Size of each read while a response body is collected, independent of the upload's size. */
+  private static final int READ_CHUNK = 4096;
+
   public static String doFileUpload(String fileToSend, String thisUrl) {
 	  String retval="";
 	  HttpConnection hc = new HttpConnection(h);
@@ -44,7 +50,8 @@
     String fileName = uniqueGUID+".xml";
     HttpURLConnection  cnx=null;
     
-    // Buffered streams reject a size of 0, so an empty file gets a buffer of 1.
+    // Sizes the output buffer only. Buffered streams reject a size of 0, so an empty file gets a
+    // buffer of 1.
     int BUFFER_SIZE=Math.max(fileToSend.length, 1);
 
     try {
@@ -65,25 +72,8 @@
     	os.write(fileToSend, 0, fileToSend.length);
     	os.close();
    
-      ArrayList al = new ArrayList();
-
-      BufferedInputStream in = new BufferedInputStream(cnx.getInputStream(), BUFFER_SIZE);
-    
-      int b=0;
-      // The response is read one byte at a time until read returns -1.
-      while (0<=(b=in.read())) {
-        al.add((byte)b);
-      }
-      in.close();
-      
-	int sz=al.size();
-        // Absolute puts fill the buffer, and its backing array holds exactly sz bytes, which are
-        // decoded with the default charset.
-        ByteBuffer body = ByteBuffer.allocate(sz);
-        for(int t=0; t<sz; t++) {
-        	body.put(t, ((Byte)al.get(t)).byteValue());
-        }
-        retval=new String(body.array());
+      // Any IOException from the response, such as an error status, reaches the catches below.
+      retval=readBody(cnx);
 
     } catch (MalformedURLException e) {
       // On failure the exception message is returned in place of a body, so callers cannot tell
@@ -95,6 +85,56 @@
       retval=e.getMessage();
    }
     return retval;
+  }
+
+  /**
+   * Reads the whole response body of cnx in chunks and decodes it once it is complete, so that
+   * multi-byte characters split across chunks stay intact.
+   */
+  private static String readBody(HttpURLConnection cnx) throws IOException {
+    InputStream in = cnx.getInputStream();
+    ByteArrayOutputStream body = new ByteArrayOutputStream(READ_CHUNK);
+    try {
+      byte[] chunk = new byte[READ_CHUNK];
+      int n;
+      // read returns -1 once the body is exhausted.
+      while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+        body.write(chunk, 0, n);
+      }
+    } finally {
+      in.close();
+    }
+    return new String(body.toByteArray(), charsetOf(cnx.getContentType()));
+  }
+
+  /**
+   * Picks the charset parameter out of a Content-Type value such as "text/xml; charset=UTF-8".
+   * A missing header, a missing or empty parameter, or a name the platform does not know gives
+   * the default charset.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Covers illegal and unsupported names alike.
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   public static void testConnection(){
